The reaction timing rules are restated by hand in several places. "Past the request tick" appears as `getGameTime() > requested` in the tick loop and twice more in the damage handler. "Dead or removed" appears twice in the tick. The start path looks up the Epic Fight patch and then calls `supports`, which looks it up again.

Each rule should be stated once, so the start, expiry and wake checks cannot drift apart when someone adjusts one of them. Behaviour must stay exactly as it is. That includes which tick a clip starts on, when it expires, and which hits wake a sleeper.

Today the class tracks each reaction through two weak maps, PENDING and ACTIVE, and all of the timing decisions are spelled out inline. The tick loop skips a pending entry while `target.level().getGameTime() <= reaction.requested`. The damage handler cancels a pending sleep when `pending.sleep && ... getGameTime() > pending.requested`. It skips the active case when `!active.sleep || ... getGameTime() <= active.requested`. These are three spellings of the same fact, that game time is past the request tick, and two of them are negated. The last two also repeat the sleep-only rule. Nothing is wrong with the results, but anyone who changes the delay has to find and flip all three consistently.

The "entity is gone" test, `!target.isAlive() || target.isRemoved()`, is likewise written once in the pending loop and once inside the ACTIVE `removeIf`. The start path fetches the patch with `EpicFightCapabilities.getEntityPatch` and then calls `supports(target)`. That method fetches the same patch a second time, just to check the armature. So the question "does this entity have a humanoid patch" is answered twice per start, in two different shapes.

The most natural home for the timing rules is the `Reaction` record itself, because `requested`, `ends` and `sleep` live there. I will give it three small methods. `started(now)` is `now > requested`. `finished(now)` is `now >= ends`. `wakes(now)` is `sleep && started(now)`. Each takes the current game time rather than an entity. The record then stays a plain value and does not reach into the level, and callers decide which level's clock applies. Entities can sit in different levels with their own game time, so the tick loop must keep reading the time per entity rather than once per server tick.

For the patch lookup I will add a private `humanoidPatch(target)` that returns the patch only when its armature is a `HumanoidArmature`, and null otherwise. `supports` becomes `humanoidPatch(target) != null`. Its public signature and result are unchanged, which matters because `StatusBuildup` calls it as a gate before madness and sleep build up. The start path then uses the returned patch directly, replacing `patch != null && supports(target)` with a single null check. A second private helper, `gone(target)`, holds the dead-or-removed test for both places in the tick.

I considered routing the damage handler's `stopPlaying` call through `humanoidPatch` as well, but that would add an armature condition the current code does not have. Today a sleeping entity whose armature somehow stopped being humanoid would still get its clip stopped. Keeping the plain `getEntityPatch` there preserves that. Similarly, `queue` checks only `!target.isAlive()`, not `isRemoved()`. Swapping it for `gone` would widen that guard, so it stays as it is.

In the damage handler I read `target.level().getGameTime()` once into `now`, after the client-side and zero-damage early return. The old code called it up to twice within the same event. Game time cannot advance inside one event handler, so this is the same value. The pending branch becomes `pending != null && pending.wakes(now)`. The active branch returns when `active == null || !active.wakes(now)`. By De Morgan that is exactly the old `active == null || !active.sleep || now <= active.requested`.

Take a sleep proc at game time 1000 on an ordinary target: `requested` is 1000 and `ends` is 1101. Under the present lines, the tick at 1000 sees `1000 <= 1000` and leaves the entry pending. At 1001 it starts the clip and moves it to ACTIVE, and the `removeIf` drops it once time reaches 1101. Under the new lines, `started(1000)` is false and `started(1001)` is true, and `finished(1101)` is true while `finished(1100)` is false. The clip therefore starts and ends on the same ticks. A hit with positive damage at 1000, whether the entry is still pending or already active, gives `wakes(1000)` false, so nothing is cancelled. A hit at 1050 gives `wakes(1050)` true, so the clip stops and the entry leaves ACTIVE, as before.

A madness proc has `sleep` false, so `wakes` is false at every time. Damage never cancels it, matching the old `pending.sleep` and `!active.sleep` guards. Its 67-tick clip still expires through `finished`, because the expiry test does not look at the flag. That mirrors the old `removeIf`, which compared only against `ends`.

The existing comments stay accurate. The strict-comparison note in the tick still describes the 1000/1101 example. The `removeIf` comment still says an entry is gone no later than the tick equal to `ends`. The doc on each new record method restates its rule, so readers no longer have to infer it from scattered comparisons. The class header and the record's own doc already describe these semantics and need no change.

A test should pin down the boundaries rather than the plumbing. With `requested` 1000 and `ends` 1101, it should check `started` at 1000 and at 1001, `finished` at 1100 and at 1101, and `wakes` at 1001 with `sleep` both true and false. It should also check that `supports` still returns false for an entity with no patch and for one with a non-humanoid armature. If a harness with a server tick is available, an end-to-end check should confirm the clip is not started on the proc tick itself.

@@ -35,7 +35,22 @@
      */
     private record Reaction(
             AnimationManager.AnimationAccessor<ActionAnimation> clip, long requested, long ends, boolean sleep
-    ) {}
+    ) {
+        /** True once game time has moved past the request tick. */
+        boolean started(long now) {
+            return now > requested;
+        }
+
+        /** True from the end tick on, so the entry is dropped no later than the tick equal to ends. */
+        boolean finished(long now) {
+            return now >= ends;
+        }
+
+        /** Only sleep clips can be cut short, and only by damage after the request tick. */
+        boolean wakes(long now) {
+            return sleep && started(now);
+        }
+    }
 
     /**
      * Weak keys let these maps hold entities without keeping them in memory, and a second queue
@@ -47,8 +62,18 @@
     private StatusReactions() {}
 
     public static boolean supports(LivingEntity target) {
+        return humanoidPatch(target) != null;
+    }
+
+    /** The entity's patch if it has a humanoid armature, otherwise null. */
+    private static LivingEntityPatch<?> humanoidPatch(LivingEntity target) {
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(target, LivingEntityPatch.class);
-        return patch != null && patch.getArmature() instanceof HumanoidArmature;
+        return patch != null && patch.getArmature() instanceof HumanoidArmature ? patch : null;
+    }
+
+    /** Dead or removed entities have their reactions dropped. */
+    private static boolean gone(LivingEntity target) {
+        return !target.isAlive() || target.isRemoved();
     }
 
     public static void madness(LivingEntity target, LivingEntity source) {
@@ -92,18 +117,18 @@
             Map.Entry<LivingEntity, Reaction> entry = pending.next();
             LivingEntity target = entry.getKey();
             Reaction reaction = entry.getValue();
-            if (!target.isAlive() || target.isRemoved()) {
+            if (gone(target)) {
                 pending.remove();
                 continue;
             }
             // The strict comparison delays the start by at least one tick: requested 1000 with 100
             // ticks gives ends 1101, so the clip starts at 1001 or later and stays ACTIVE for up
             // to 100 ticks.
-            if (target.level().getGameTime() <= reaction.requested) continue;
-            LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(target, LivingEntityPatch.class);
+            if (!reaction.started(target.level().getGameTime())) continue;
+            LivingEntityPatch<?> patch = humanoidPatch(target);
             // Support is checked again at start time, and an unsupported entity's reaction is
             // dropped without playing.
-            if (patch != null && supports(target)) {
+            if (patch != null) {
                 patch.playAnimationSynchronized(reaction.clip, 0.0f);
                 ACTIVE.put(target, reaction);
             }
@@ -112,9 +137,8 @@
         // An entry is removed when game time reaches ends, so it is gone no later than the tick
         // equal to ends.
         ACTIVE.entrySet().removeIf(entry ->
-                !entry.getKey().isAlive()
-                        || entry.getKey().isRemoved()
-                        || entry.getKey().level().getGameTime() >= entry.getValue().ends);
+                gone(entry.getKey())
+                        || entry.getValue().finished(entry.getKey().level().getGameTime()));
     }
 
     @SubscribeEvent
@@ -123,17 +147,16 @@
         // Zero damage and client-side events never cancel or wake.
         if (target.level().isClientSide() || event.getNewDamage() <= 0.0f) return;
 
+        long now = target.level().getGameTime();
         // Damage after the request tick cancels a queued sleep and wakes a sleeping target.
         Reaction pending = PENDING.get(target);
-        if (pending != null
-                && pending.sleep
-                && target.level().getGameTime() > pending.requested) {
+        if (pending != null && pending.wakes(now)) {
             PENDING.remove(target);
         }
 
         Reaction active = ACTIVE.get(target);
         // Damage that lands on the request tick itself does not stop the clip.
-        if (active == null || !active.sleep || target.level().getGameTime() <= active.requested) return;
+        if (active == null || !active.wakes(now)) return;
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(target, LivingEntityPatch.class);
         if (patch != null) patch.stopPlaying(active.clip);
         ACTIVE.remove(target);
